Large local images can crash the app or hang a load. Package, resource and usr images are decoded at full size on the IO executor, and only `Exception` is caught there. An `OutOfMemoryError` while reading or decoding escapes, and the load callback is never called. Every file is also copied into a `String` just to check whether it starts with "data:".

Oversized local images should instead come back downsampled to a bounded pixel count. A decode that still runs out of memory should end as an ordinary failed load. Images from the multimedia service are out of scope.

Three branches decode images themselves: package images, "https://resource" images and usr images. All three end in `loadBitmapFromStream`. That method reads the whole stream into a byte array with `IOUtils.readToByte` and then builds `new String(imgBytes)`. If the text starts with "data:" and contains ";base64,", it hands the string to `H5ImageUtil.base64ToBitmap`. Otherwise it calls `BitmapFactory.decodeByteArray` with no options. The only guard is `catch (Exception e)`.

That guard is the root of the problem. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through the catch. Only the `finally` that closes the stream runs. The error then unwinds into the runnable on the IO executor. In the resource branch the surrounding `catch (Exception e)` does not catch it either. In the usr and package branches nothing catches it. Either way the `loadCallback.onLoadComplete` call after `loadBitmapFromStream` is never reached.

The callers hand these callbacks to the batch loader and the single-image loader, which probably wait for one result per image. So one oversized photo in a mini program package can leave a whole batch waiting, or take down the thread.

A full-size decode of a large image is also expensive before it fails. An 8000x6000 JPEG decoded as ARGB_8888 needs 48,000,000 pixels times four bytes, about 192 MB, for one bitmap.

The `new String(imgBytes)` step adds a second copy of every binary image. It exists only to look at the first five characters. For a binary JPEG that copy is never used, because the "data:" test fails.

I want every local decode bounded. The bytes are first read with `inJustDecodeBounds` so that only the header is parsed. From the reported width and height I pick the smallest power-of-two `inSampleSize` that brings width times height to the pixel limit or below. The real decode then uses that sample size.

Power-of-two sizes fit how BitmapFactory treats `inSampleSize`, which it rounds down to a power of two anyway. Keeping the computation in a small package-private static method, `computeInSampleSize(width, height, maxPixels)`, makes it testable without a device heap. `TinyImageProcessorTest` already sits in the same package.

Here is one example at the fixed limit of 4096 times 4096, which is 16,777,216 pixels. An 8000x6000 image today goes to `decodeByteArray` at full size and may throw `OutOfMemoryError` past the catch. Under the new lines the pixel count is 48,000,000. Divided by 4 that is 12,000,000, which is within the limit, so the sample size is 2 and the bitmap comes back at about 4000x3000.

A 4096x4096 image is exactly at the limit, which is not "greater than", so it keeps sample size 1. It decodes exactly as today. A 4097x4096 image has 16,781,312 pixels and gets sample size 2.

The limit is not only a constant. `MAX_DECODE_PIXELS` caps it, but `decodePixelLimit` lowers it on small heaps so that one ARGB_8888 bitmap takes at most a quarter of `Runtime.getRuntime().maxMemory()`. That works out to `maxMemory / 16` pixels. On a 256 MB heap the two limits are exactly equal. On a 128 MB heap the limit drops to about 8.4 million pixels, so a 3000x3000 image (9,000,000 pixels) gets sample size 2 there. If `maxMemory` reports nothing useful (zero or `Long.MAX_VALUE`), the constant alone applies.

Bounds alone cannot guarantee success, because the heap may already be fragmented or full. So the real decode catches `OutOfMemoryError`, doubles the sample size and tries again. `MAX_DECODE_RETRIES` is 3, which gives four attempts in total, for example with sample sizes 1, 2, 4 and 8. After that the method returns null. `loadBitmapFromStream` itself also gains a `catch (OutOfMemoryError e)` that sets the bitmap to null. That covers `readToByte` failing on a huge file and the unbounded fallback described below.

Every branch already turns a null bitmap into `new TinyImageLoadResult(path)`. So running out of memory now ends in the same path-only result as a corrupt file, and the callback fires exactly once. The comment in the resource branch claims its own catch turns failures into path-only results. I extend it so it does not suggest that this catch handles memory failures.

If `inJustDecodeBounds` reports no size, I do not give up early. I fall back to sample size 1 and still attempt the plain decode. Bytes that BitmapFactory cannot read still yield null as today, and any format whose header probe misbehaves still decodes as before.

For the data-URI check I compare the first bytes against the ASCII prefix "data:" instead of building a String. The default charset on the platform is UTF-8. In UTF-8, `str.startsWith("data:")` is true exactly when the first five bytes are those ASCII bytes, so the decision is unchanged. Only content that passes this byte check is turned into text for the ";base64," test.

Content that starts with "data:" but lacks ";base64," went to `decodeByteArray` before. It now goes to the bounded decoder, which gives the same result for small images.

For base64 payloads I want the same bound. `H5ImageUtil.base64ToBitmap` gives me no control over sampling, so I decode the payload to bytes with `MyBase64Util.decodeToBytes`. The multimedia path already calls that on a whole "data:...;base64,..." string, so it probably accepts the full URI. I then run the bytes through the bounded decoder.

If that produces no bytes or no bitmap, I fall back to `H5ImageUtil.base64ToBitmap` exactly as today. No data URI that decodes now can stop decoding. In the rare case where the bounded attempts all ran out of memory, the fallback will probably run out too, and the new outer catch turns that into null.

I considered two alternatives. One is catching `Throwable` in each of the three branch runnables. That would fix the missing callback but still attempt 192 MB decodes and fail them. The other is passing a target size through the load parameters. That would touch classes outside this one, and the callers would have to choose a size they do not know.

Bounding inside the shared decoder fixes all three branches at once and leaves the multimedia branch alone. That branch handles data URIs from `innerLoadImage` and network URLs, and the service presumably manages its own memory.

The visible difference for callers is intended. Images over the limit arrive as smaller bitmaps, so their width and height as seen by the canvas shrink by the sample size. Failures that used to crash or hang now arrive as path-only results.

A test should pin down `computeInSampleSize`: 1 for 4096x4096 at a limit of 16,777,216, 2 for 4097x4096 and for 8000x6000, and 1 for zero or negative sizes. Through `loadImage` it should check that a small usr or resource PNG still arrives at its natural size. It should also check that a file holding a base64 data URI still decodes.

@@ -65,6 +65,18 @@
      * loadImageInResource, and it is tested before TINY_USR.
      */
     private static final String TINY_RESOURCE = "https://resource";
+    /**
+     * Largest number of pixels one locally decoded bitmap may hold: package, resource and usr
+     * images, and data URIs stored inside such files. Larger sources are decoded with a
+     * power-of-two sample size. Images loaded through the multimedia service are not affected.
+     */
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
+    /**
+     * How often a decode that runs out of memory is retried with the sample size doubled before
+     * the load is reported as failed.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+    private static final String DATA_URI_PREFIX = "data:";
 
     /**
      * Filled on first use by getImageService and reused by every later multimedia load on this
@@ -328,7 +340,9 @@
                     }
 
                     // A missing file or a null path throws here; the catch below turns either case
-                    // into a path-only result.
+                    // into a path-only result. Running out of memory while decoding never reaches
+                    // that catch: loadBitmapFromStream handles it and returns null, which also
+                    // leads to a path-only result.
                     FileInputStream inputStream = new FileInputStream(filePath);
                     Bitmap bitmap = loadBitmapFromStream(inputStream, path);
                     if (bitmap == null) {
@@ -390,7 +404,9 @@
     /**
      * stream -> bitmap
      * base64String -> bitmap
-     * The stream is closed once read.
+     * The stream is closed once read. Decoding is bounded by decodePixelLimit, so very large
+     * images come back downsampled; running out of memory, whether while reading or decoding,
+     * yields null like any other failure instead of escaping to the executor thread.
      *
      * @param in  inputStream
      * @param imgPath
@@ -408,18 +424,23 @@
                 TinyLogUtils.e(TAG, "loadTinyImageResult fail, data is null");
                 return null;
             }
-            // The bytes are also viewed as text, so that a file whose content is a data URI such
-            // as "data:image/png;base64,..." is decoded from base64 rather than as binary image
-            // data.
-            String str = new String(imgBytes);
+            // Only content that begins with "data:" is also viewed as text, so that a file whose
+            // content is a data URI such as "data:image/png;base64,..." is decoded from base64
+            // rather than as binary image data, while large binary images are not copied into a
+            // String as well.
             /** base64*/
-            if (str.startsWith("data:") && str.contains(";base64,")) {
-                bitmap = H5ImageUtil.base64ToBitmap(str);
-                TinyLogUtils.i("loadTinyImage base64 image: " + imgPath);
+            if (startsWithDataUri(imgBytes)) {
+                String str = new String(imgBytes);
+                if (str.contains(";base64,")) {
+                    bitmap = decodeBase64Bitmap(str, imgPath);
+                    TinyLogUtils.i("loadTinyImage base64 image: " + imgPath);
+                } else {
+                    bitmap = decodeBoundedBitmap(imgBytes, imgPath);
+                }
             } else {
-                // Binary image data goes straight to BitmapFactory, which returns null for bytes
-                // it cannot decode.
-                bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                // Binary image data goes to BitmapFactory through the bounded decoder, which
+                // returns null for bytes it cannot decode.
+                bitmap = decodeBoundedBitmap(imgBytes, imgPath);
             }
             if (bitmap != null) {
                 TinyLogUtils.i("loadTinyImageResult:" + bitmap.getWidth() + "," + bitmap.getHeight());
@@ -428,6 +449,11 @@
             }
         } catch (Exception e) {
             TinyLogUtils.e("loadBitmapFromStream exception.." + e);
+        } catch (OutOfMemoryError e) {
+            // Reading a very large source, or a decode outside the bounded path, can still
+            // exhaust memory; the caller then reports a path-only result.
+            TinyLogUtils.e("loadBitmapFromStream out of memory.." + imgPath);
+            bitmap = null;
         } finally {
             if (in != null) {
                 try {
@@ -437,6 +463,111 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether the raw bytes begin with the ASCII text "data:", without turning the whole
+     * source into a String first.
+     */
+    private static boolean startsWithDataUri(byte[] bytes) {
+        int length = DATA_URI_PREFIX.length();
+        if (bytes.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] != (byte) DATA_URI_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the payload of a base64 data URI with the same size limit as binary sources. If the
+     * payload cannot be turned into bytes that BitmapFactory reads, the container helper is used
+     * as before, without a limit.
+     */
+    private Bitmap decodeBase64Bitmap(String dataUri, String imgPath) {
+        byte[] decoded = null;
+        try {
+            decoded = MyBase64Util.decodeToBytes(dataUri);
+        } catch (Exception e) {
+            TinyLogUtils.e(TAG, e);
+        }
+        if (decoded != null && decoded.length > 0) {
+            Bitmap bitmap = decodeBoundedBitmap(decoded, imgPath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        TinyLogUtils.i(TAG, "decodeBase64Bitmap: falling back to unbounded decode " + imgPath);
+        return H5ImageUtil.base64ToBitmap(dataUri);
+    }
+
+    /**
+     * Decodes image bytes so that the bitmap holds no more pixels than decodePixelLimit allows.
+     * The header is read first to pick a power-of-two sample size; when the decode still runs out
+     * of memory, the sample size is doubled and the decode retried up to MAX_DECODE_RETRIES times.
+     * Returns null for bytes BitmapFactory cannot read or when every attempt runs out of memory.
+     */
+    private Bitmap decodeBoundedBitmap(byte[] data, String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            sampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, decodePixelLimit());
+        } else {
+            // The header could not be read; a plain decode is still attempted so that the result
+            // matches what BitmapFactory gives for these bytes.
+            TinyLogUtils.i(TAG, "decodeBoundedBitmap: no bounds for " + imgPath);
+        }
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null && sampleSize > 1) {
+                    TinyLogUtils.i(TAG, "decodeBoundedBitmap: source " + bounds.outWidth + "x" + bounds.outHeight
+                            + " decoded with sampleSize=" + sampleSize + " " + imgPath);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                TinyLogUtils.e(TAG, "decodeBoundedBitmap out of memory, sampleSize=" + sampleSize + " " + imgPath);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize on both axes, brings
+     * width * height down to maxPixels or less. Images already within the limit, and invalid
+     * sizes or limits, get 1.
+     */
+    static int computeInSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxPixels <= 0) {
+            return sampleSize;
+        }
+        long pixels = (long) width * (long) height;
+        while (pixels / ((long) sampleSize * (long) sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The pixel limit for one decode: MAX_DECODE_PIXELS, lowered on small heaps so that a single
+     * ARGB_8888 bitmap (four bytes per pixel) takes at most a quarter of the maximum heap.
+     */
+    private static long decodePixelLimit() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return MAX_DECODE_PIXELS;
+        }
+        long heapPixels = maxHeap / 4L / 4L;
+        return Math.min(MAX_DECODE_PIXELS, heapPixels);
     }
 
     /**
